Revoking a message is only half supported by the chat message model. A revoke is an ordinary message of kind 7 that carries the id of the message it removes, but the number 7 is mentioned only in a comment. Screens have to assemble a revoke by hand and compare ids themselves, and it is easy to use the wrong id. The model should be able to say whether a message is a revoke, whether a message can be revoked, and whether a revoke targets a given message. It should also produce a ready revoke for a message and refuse when none is possible. Stored fields and existing accessors must stay as they are.

A revoke is a message like any other here: its kind is 7 and deleteMessageId holds the id of the message to take away. The class stores both values, but the rule joining them exists only as the words "a revoke (kind 7)" in the comment above setId. Any code that wants to send or apply a revoke has to know the number, know which field carries the target, and know which of the target's two ids belongs there.

That last point is the real trap. Each message has a local primary key, id, and a separate messageId. The setter that fills the revoke target is called setId, yet it writes deleteMessageId, and the comment on setLocalId has to warn about this. It takes a long, so an int local key passed to it widens silently and compiles. Take a message with local key 38 and messageId 4512. Today a caller builds the revoke with setMessageType(7) and setId(4512); if it passes 38 instead, deleteMessageId becomes 38 and the revoke names some other message, or none, with nothing to signal the mistake.

I want the model to own this rule. Four small questions cover it: is this a revoke, can this message be revoked, does this revoke target that message, and give me a revoke for this message. With the same example, createRevoke on the message returns a new one whose bodyKind is 7 and whose deleteMessageId is 4512, because it reads messageId itself and the caller never chooses an id. Asking that result whether it revokes the original gives true; asking about a message with messageId 4513 gives false.

The zero id needs care. A long field defaults to 0, so a message that has never been given an id, probably one still unsent or failed, has messageId 0. A hand-built message of kind 7 whose target was never set also has deleteMessageId 0. A plain comparison of the two would report a match and could remove an innocent unsent row. I therefore make a message revocable only if its messageId is not 0, and the matching question requires the other message to be revocable. With 0 on both sides the answer is false.

I also treat a revoke as not revocable. Removing a removal has no sensible meaning: by the time it arrives, the original row is probably gone. So isRevocable is false for kind 7 whatever its messageId is, and since revokes goes through it, creation and matching agree on which messages qualify. Whether the current user is allowed to revoke, for instance only their own messages or only within some period, is a different matter. This class does not know who is logged in, so that stays with the screen.

When a revoke is not possible, createRevoke throws IllegalStateException with the message id and the kind in the text. Returning null would only move the failure somewhere less clear, and returning a revoke with target 0 would send a useless message. A screen can ask isRevocable first and leave the action out of its menu, so the exception marks a programming mistake and not an ordinary outcome.

The new message takes over group, sender and receiver, because a revoke has to travel to the same conversation as the message it removes. Its createTime is the moment it is made, not the target's, since it is an event of its own. Its local key and its own messageId stay at 0, and the caller gives it a local key before storing it. Send state and read flag also keep their defaults; whether the sending code sets the state itself still has to be checked when a screen starts using this.

I considered doing more inside setId, such as having it set the kind as well. That would change what existing callers get from a plain setter, and the order of calls would begin to matter. Renaming it is no better, because other files may rely on the name. I also rule out a new stored field such as a revoked flag: this is a Realm class, and another persisted field would require a schema migration. The kind constant is static, so Realm does not persist it, and everything else is computed from fields that already exist.

The new methods read through the realmGet$ accessors, as getLatestTime does, so they also give correct values on a managed instance. Callers see no difference in what they use today: WebChatManager passes getNoteId and getKind on to its builder, and those getters keep their meaning.

A test should pin down that a message with messageId 4512 and kind 0 yields a revoke of kind 7 aimed at 4512 with the same group, sender and receiver. It should also check that the pair matches in one direction only, that 0 against 0 does not match, that a message of kind 7 is not revocable even with an id, and that createRevoke throws in both refused cases.

@@ -4,7 +4,8 @@
  * depends on bodyKind. The realmGet$/realmSet$ pairs implement the Realm proxy interface, and
  * clone and toString read through them. The plain getters and the chat-screen methods at the end
  * read and write the fields directly, several under names that differ from the field they reach.
- * getLatestTime merges the two long timestamps into one value.
+ * getLatestTime merges the two long timestamps into one value. The revoke methods after it build
+ * a message that removes another one and tell which message a revoke is aimed at.
  */
 package android.win007.com.webchat.model;
 
@@ -21,6 +22,12 @@
  */
 public class ChatMessage extends RealmObject implements ChatMessageRealmProxyInterface {
     /**
+     * The bodyKind of a revoke, a message that removes the one named by deleteMessageId. Static, so
+     * Realm does not store it.
+     */
+    public static final int KIND_REVOKE = 7;
+
+    /**
      * Local primary key, unique per stored row; clone leaves the copy's id at 0, and setLocalId or
      * realmSet$id set it.
      */
@@ -74,6 +81,9 @@
      * Raw bytes; clone gives the copy its own array, and toString prints every element.
      */
     public byte[] data;
+    /**
+     * On a revoke, the messageId (not the local key id) of the message to remove.
+     */
     public long deleteMessageId;//删除消息的id
     public String title; // 标题
     public String url;
@@ -236,6 +246,51 @@
      */
     public long getLatestTime() {
         return Math.max(realmGet$updateTime(), realmGet$extendTime());
+    }
+
+    /**
+     * True when this message only serves to remove another one.
+     */
+    public boolean isRevoke() {
+        return realmGet$bodyKind() == KIND_REVOKE;
+    }
+
+    /**
+     * Tells whether a revoke can name this message: it needs a messageId other than 0 and must not
+     * be a revoke itself. Who may revoke it is left to the caller.
+     */
+    public boolean isRevocable() {
+        return realmGet$messageId() != 0 && !isRevoke();
+    }
+
+    /**
+     * Tells whether this message is a revoke aimed at the given one. A message without a messageId
+     * never matches, even if this revoke has no target set.
+     */
+    public boolean revokes(ChatMessage other) {
+        return isRevoke()
+                && other.isRevocable()
+                && realmGet$deleteMessageId() == other.realmGet$messageId();
+    }
+
+    /**
+     * Builds an unmanaged revoke for this message, with the same group, sender and receiver and the
+     * current time. Its local key and messageId stay 0. Throws IllegalStateException when
+     * isRevocable is false.
+     */
+    public ChatMessage createRevoke() {
+        if (!isRevocable()) {
+            throw new IllegalStateException("Message cannot be revoked: message_id="
+                    + realmGet$messageId() + ", bodyKind=" + realmGet$bodyKind());
+        }
+        ChatMessage revoke = new ChatMessage();
+        revoke.realmSet$bodyKind(KIND_REVOKE);
+        revoke.realmSet$deleteMessageId(realmGet$messageId());
+        revoke.realmSet$createTime(new Date());
+        revoke.realmSet$group(realmGet$group());
+        revoke.realmSet$sender(realmGet$sender());
+        revoke.realmSet$receiver(realmGet$receiver());
+        return revoke;
     }
 
     @Override
@@ -536,7 +591,7 @@
      */
     public void setMessageType(int kind) { bodyKind = kind; }
     public long getMessageId() { return messageId; }
-    /** The message a revoke (kind 7) removes. */
+    /** The messageId a revoke (KIND_REVOKE) removes; createRevoke fills it without this call. */
     public void setId(long removedMessageId) { deleteMessageId = removedMessageId; }
     /**
      * Sets the primary key id, unlike setId, which writes deleteMessageId.
